After a screen gives up a phone auth start with stopPhoneAuto, a failure that arrives later still pops up an error toast for an attempt the user has already left. An abandoned start should fail silently, while failures of starts still wanted, including a new one made afterwards, must keep showing their message.

startPhoneAuto passes autoLogin a failure lambda that shows event?.errorMsg unconditionally. stopPhoneAuto sets isMcult to false and stops the scene for currentTemplatedId, and its comment promises only that a late token check no longer opens the auth page. Nothing in stopPhoneAuto reaches the failure lambda. If the token check fails after the stop and autoLogin reports it, the user sees an error for something they have already abandoned.

The obvious shortcut is to test isMcult inside the lambda, but I don't want to rely on it. The view model probably changes that flag itself, and if it clears the flag before reporting a failure, genuine errors would disappear. A single boolean also cannot separate an abandoned start from a new one on the same view model. Instead, each stop stores a fresh marker object for the view model. Each start remembers the marker present when it begins, and its lambda shows the toast only if the same marker is still there. I compare with ===, because only the identity of the marker matters.

Take a start, a stop, and then a failure whose errorMsg is "timeout". Today the toast says "timeout". With the marker, the start remembers null, the stop stores a new object, the comparison fails and nothing is shown. If a second start follows that stop, it remembers the new object, so its own "timeout" still appears while the first start's failure stays silent. Two starts with no stop between them both keep their toasts, because only stopPhoneAuto replaces the marker.

The markers live in a WeakHashMap keyed by the view model, so the map does not keep a finished screen's view model alive. It is wrapped in synchronizedMap because the failure callback may arrive off the main thread. The marker is stored before stopSceneWithTemplateId runs, so a failure triggered by the stop itself is silent too. The comment on stopPhoneAuto has to mention the silenced failure. A test should pin down three sequences: start then fail, start then stop then fail, and start, stop, start with both attempts failing.

@@ -7,6 +7,8 @@
 import com.alicom.fusion.auth.smsauth.AlicomFusionVerifyCodeView
 import com.jaldabex.library.base.activity.BaseMVVMActivity
 import com.valvoza.uilibrary.databinding.LayoutPhoneAutoLoginDialogCancelBinding
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import tools.shenle.slbaseandroid.tool.UIUtilsSl
 
@@ -27,16 +29,24 @@
     templateId: String = "100001",
     okCallback: ((AlicomFusionEvent?) -> Unit)? = null
 ) {
+    val stopBefore = lastStops[mViewModel]
     mViewModel.autoLogin(PhoneAuthUICallBack(this, isDialog, okCallback), templateId) { event ->
-        UIUtilsSl.showToastSafeM(mViewModel, event?.errorMsg)
+        // a start given up in the meantime fails silently
+        if (lastStops[mViewModel] === stopBefore) {
+            UIUtilsSl.showToastSafeM(mViewModel, event?.errorMsg)
+        }
     }
 }
 
+/** A new marker per [stopPhoneAuto] call, so that a start can tell whether it was given up. */
+private val lastStops = Collections.synchronizedMap(WeakHashMap<AuthPhoneViewModel, Any>())
+
 /**
  * Gives up a start that has not shown its page yet: a token check finishing later no longer
- * opens the auth page.
+ * opens the auth page, and a failure reported later no longer shows a toast.
  */
 fun BaseMVVMActivity<AuthPhoneViewModel, *>.stopPhoneAuto() {
+    lastStops[mViewModel] = Any()
     mViewModel.isMcult = false
     mViewModel.currentTemplatedId?.let { mViewModel.mAlicomFusionBusiness?.stopSceneWithTemplateId(it) }
 }
